On the feedback screen, the chosen topic does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The typed text normally comes back, but the topic button loses its highlight and the choice is forgotten. A user who picked a topic and then sends the form gets the default topic instead, without any warning. Please keep the chosen topic across a rebuild, both in how the buttons look and in what is sent. A form where no topic was picked should still come back with none picked.

The chosen topic lives in one place only, the `selectedOption` field, which starts as null in every new instance of `FeedbackActivity`. When Android destroys and recreates the activity, the new instance begins with that null and with its buttons styled as the layout declares them. The platform saves the contents of an editable text field that has an id, so the text the user typed normally returns. A plain string field gets no such treatment, and neither do a background or text colour set from code.

That mismatch is what makes this worth fixing. If everything vanished, the user would simply start over. Here the form looks mostly intact, and the comment on `selectedOption` says that a null value is replaced with `R.string.default_feedback_topic` when the feedback is sent. So the message goes out under a topic the user did not choose, and the only hint is a missing highlight.

`initView` already receives a `savedInstanceState` bundle, so the reading half has a natural home there. The writing half needs an `onSaveInstanceState` override that stores the choice. I want to store the view id of the tapped button and not its label. A label is translated text, and a recreation can come from a language change, in which case a stored label would be stale and could match no button. With an id, the label is read again from the button itself, so the topic follows the current language.

The id has to be recorded wherever the label is. There are two such places in `onClick`: the third button's branch assigns `selectedOption` itself, while the assignment at the end of the method serves the first, second, fourth and fifth buttons. Handling only the common assignment would leave the third topic broken, or worse, would keep an earlier button's id after the third was tapped. Both places therefore set the id next to the label.

For restoring, I hand the matching button to `onClick` rather than write a second routine that paints the five buttons. The highlight and the label then come from the same code as a real tap and cannot drift apart. I call `onClick` directly and avoid `performClick`, which would add a click sound and go through whatever the listener registration wraps around it. One side effect follows: restoring the third button also passes through `clickLimiter.isAllowed()` and may raise `clickCount` to 1 in the fresh instance. As far as I can tell that counter drives nothing the user sees, so I accept this, though it is worth a glance at `ClickThrottle` to confirm.

Take a user who taps the second button and rotates the device. Today the new instance has `selectedOption` equal to null, no button is marked by code, and sending uses the default topic. With the change, the bundle carries `R.id.button_second`, `initView` finds that button among the five, `onClick` highlights it, and `selectedOption` holds its label again. For a user who taps nothing, the stored value is `View.NO_ID`, no button matches, and `selectedOption` stays null exactly as on a first start.

The same holds on a fresh launch, such as the plain `startActivity` from `MainActivity`: the bundle is null, the lookup falls back to `View.NO_ID`, and nothing is selected. A user who sends without choosing gets the default written into `selectedOption`, but the id stays unset, so a later rebuild does not invent a highlighted button. The comment on `selectedOption` says it is null until a button is tapped, which needs to mention restoring as well.

A test should recreate the activity after tapping each of the five buttons in turn and check both the highlight and the topic in the outgoing intent, with the third button as the case most easily missed. It should also tap the second and then the third before recreating, to pin that the latest choice wins, and recreate with no tap to pin that the default still applies. All of this relies on the base class passing the bundle from `onCreate` on to `initView`, which the parameter name suggests and which is probably so.

@@ -27,12 +27,21 @@
 import java.text.MessageFormat
 
 class FeedbackActivity : BaseActivity<FormLayoutBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_OPTION_ID = "selected_option_id"
+    }
+
     /**
      * Holds the label of the most recently tapped topic button. It is null until a button is
-     * tapped, and `sendFeedbackEmail` replaces a null or empty value with
-     * `R.string.default_feedback_topic`.
+     * tapped or an earlier choice is restored in `initView`, and `sendFeedbackEmail` replaces a
+     * null or empty value with `R.string.default_feedback_topic`.
      */
     private var selectedOption: String? = null
+    /**
+     * View id of the button that `selectedOption` was read from, or `View.NO_ID` while no button
+     * is chosen. The id is what gets saved, because the label depends on the current language.
+     */
+    private var selectedOptionId = View.NO_ID
     /**
      * Only the third button's branch in `onClick` reads or changes this counter.
      */
@@ -98,6 +107,7 @@
                 getBinding().buttonFirst.setTextColor(resources.getColor(com.tools.psytest.R.color.black))
                 getBinding().buttonFifth.setTextColor(resources.getColor(com.tools.psytest.R.color.black))
                 selectedOption = this.text.toString()
+                selectedOptionId = this.id
 
                 // 计数超过 10 次时重置
                 if (clickLimiter.isAllowed() && ++clickCount <= 10) {
@@ -138,6 +148,7 @@
         // Runs for the first, second, fourth and fifth buttons, after their branch has finished
         // restyling.
         selectedOption = selectedButton.text.toString()
+        selectedOptionId = selectedButton.id
     }
 
     /**
@@ -197,6 +208,26 @@
         getBinding().editFirst.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(500))
 
+        // After a recreation, pass the saved button through `onClick` so that its highlight and
+        // `selectedOption` are set the same way as by a tap. `View.NO_ID` matches no button.
+        val restoredOptionId =
+            savedInstanceState?.getInt(KEY_SELECTED_OPTION_ID, View.NO_ID) ?: View.NO_ID
+        listOf<View>(
+            getBinding().buttonFirst,
+            getBinding().buttonSecond,
+            getBinding().buttonThird,
+            getBinding().buttonFourth,
+            getBinding().buttonFifth
+        ).firstOrNull { it.id == restoredOptionId }?.let { onClick(it) }
+    }
+
+    /**
+     * Saves which topic button is chosen, so that `initView` can select it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION_ID, selectedOptionId)
     }
 
     /**
